The class comment on GroupedLinkedMap promises a configurable number of values per key, but nothing can be configured: put keeps stacking values on a key for as long as callers supply them, so one busy key can hold far more than its share. Let the owner choose a limit of at least one when creating the map, and change it later. When a key goes over, its oldest values should go, and each must be handed back to the caller, from put or from the limit change, so they can be accounted for. Smaller limits are rejected. Maps created without a limit keep everything, as today.

The class comment says the structure supports a configurable number of values per key, yet the only state beside it is the head sentinel and nodesByKey, and neither carries a number. No constructor is declared next to those fields, and put ends with a plain node.add(value). Whatever the comment once intended, a reader who looks for the setting finds nothing to set.

The effect is that a key's list grows with every put. Node.add creates an ArrayList when values is null and then adds to it, with no upper bound. The header comment says removeLast takes values from the tail end, so keys not read recently give up first. That ordering is about keys, not about how much one key holds, so a key that is read often can stay near the head while keeping a very long stack.

I want the limit to be real, which leaves the question of what happens when a key is full. One choice is to refuse the incoming value. The other is to accept it and let the oldest go. The header comment says get pops the newest value, so the bottom of the stack is what a reader would reach last. Dropping from that end loses the value least likely to be asked for, and it keeps put meaning what it says: the value just given is stored.

A dropped value must not vanish quietly. The key type is PoolAble and the package is a pool, so the owner probably keeps a running total of what the map holds, and a silent drop would leave that total too high. I therefore let put return the displaced value, or null when nothing was displaced. Map.put has a similar habit of returning what it pushed out, so the shape is familiar.

Turning the void return into V is compatible at source level for a caller that uses put as a statement. Two things do need care: a subclass that overrides put with a void return would stop compiling, and classes compiled against the old signature need rebuilding. I expect neither to matter inside one program, but a search for overrides is worth doing. A protected callback would avoid both, but it would force owners to subclass merely to learn about one value.

Take a map with no limit and three puts under the same key: A, B, C. Under the present lines the key ends with A, B, C and put reports nothing. With a limit of 2, the first two puts return null, the third adds C, sees a size of 3 against 2, removes index 0 and returns A. The key is left with B and C, and the next pop gives C.

The smallest useful limit is 1. Putting A and then B leaves B stored and returns A from the second call. A limit of 0 would mean that put stores a value and hands that same value straight back, which is pointless and would leave a node with nothing in it. Negative numbers have no meaning at all. Both are caller mistakes, so I reject them with an IllegalArgumentException that names the offending number.

Existing owners call the constructor without arguments. Java supplies that one only while no other is declared, so once I add a constructor taking the limit I have to write the empty one out. It delegates with UNLIMITED, which is Integer.MAX_VALUE. Since size() is an int, it can never be greater than that, so the comparison in put is always false for such maps and they store exactly what they store now, with put returning null.

The limit should also be changeable afterwards, because a pool's owner may want to tighten things when memory runs short. Lowering the number without touching what is already stored would leave some keys above it, and put, which removes at most one value per call, would then never bring them back down. So the setter trims every key at once, and from then on each key is within the limit before any put.

A single lowering can displace many values, so the setter returns a list instead of a single value. It walks from head.prev toward the head, which gives values of the least recently read keys first, in line with the order in which the header comment says keys give up values. Within one key they come out oldest first. Raising the limit, or setting the same one again, finds nothing over the limit and returns an empty list, never null.

As an example, suppose key X holds 1, 2, 3 and key Y holds 7, with X nearest the tail, and the limit is lowered to 2. Today there is no way to ask for that short of popping values, which removes the newest ones. With the setter the result is a list holding 1, X keeps 2 and 3, and Y is untouched. Because the limit is at least 1, trimming never empties a node, so it has no reason to unlink nodes or to offer any key.

Removing from index 0 of an ArrayList shifts the remaining elements. In put that is at most as many as the limit, which is small whenever someone bothers to set one. In the setter a very long stack pays that shift once per displaced value. I accept this, since lowering the limit is a rare operation, and replacing the list type would alter the public values field for little gain.

The check belongs in put and the setter, not in Node.add. Node is a static class with no access to the map, so giving it the limit would mean passing a number to every node and refreshing all of them on each change. The cost is that code calling add on a node directly bypasses the limit. Node gains only removeOldest, which takes from the opposite end to pop and answers null for an empty node, as pop does.

A test should pin the A, B, C case with a limit of 2, including the null returns and the order of later pops, and the limit of 1. It should check that a map built without arguments accepts many values and always returns null from put. For the setter, I want the contents and order of the returned list across two keys, an empty list on raising, and the exception for 0 with the earlier limit still in force, which holds because the check runs before the assignment.

@@ -4,6 +4,8 @@
  * node, get moves that node to the head and pops its newest value, and removeLast pops from the
  * tail end, so keys not read recently give up values first. Whenever a lookup finds an existing
  * node, offer() is called on the caller's key, because the node keeps the key it was created with.
+ * With a limit on values per key, a key that goes over it gives up its oldest values, and these are
+ * returned to the caller instead of being dropped silently.
  */
 package app.pool;
 
@@ -14,8 +16,13 @@
 
 import top.zibin.luban.io.PoolAble;
 
-/** Sets up a {@link LinkedHashMap} like data structure that supports a configurable number of
- * values per key. */
+/**
+ * Sets up a {@link LinkedHashMap} like data structure that supports a configurable number of
+ * values per key.
+ *
+ * <p>The number is unlimited unless one is given to the constructor or to
+ * {@link #setMaxValuesPerKey(int)}.
+ */
 public class GroupedLinkedMap<K extends PoolAble, V> {
   /**
    * Sentinel with a null key: head.next is the node read most recently, head.prev is the tail, and
@@ -24,7 +31,34 @@
   public final Node<K, V> head = new Node<K, V>();
   public final Map<K, Node<K, V>> nodesByKey = new HashMap<K, Node<K, V>>();
 
-  public void put(K key, V value) {
+  /** The limit that lets a key hold any number of values. */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
+  /** Always at least 1, so enforcing it never leaves a node empty. */
+  private int maxValuesPerKey;
+
+  /** Creates a map that keeps every value put under a key. */
+  public GroupedLinkedMap() {
+    this(UNLIMITED);
+  }
+
+  /**
+   * Creates a map that keeps at most the given number of values under each key.
+   *
+   * @param maxValuesPerKey the limit, at least 1, or {@link #UNLIMITED}
+   */
+  public GroupedLinkedMap(int maxValuesPerKey) {
+    checkLimit(maxValuesPerKey);
+    this.maxValuesPerKey = maxValuesPerKey;
+  }
+
+  /**
+   * Stacks the value on the key's node.
+   *
+   * @return the key's oldest value if it had to make room for the new one, or null if nothing was
+   *     displaced. A displaced value is no longer held by this map.
+   */
+  public V put(K key, V value) {
     Node<K, V> node = nodesByKey.get(key);
     if (node == null) {
       node = new Node<K, V>(key);
@@ -35,6 +69,37 @@
     }
 
     node.add(value);
+    // Every node is within the limit before the add, so at most one value has to go.
+    return node.size() > maxValuesPerKey ? node.removeOldest() : null;
+  }
+
+  /**
+   * Changes the limit on values per key and applies it at once to the values already held.
+   *
+   * @param maxValuesPerKey the new limit, at least 1, or {@link #UNLIMITED}
+   * @return the values displaced by the new limit, those of the least recently read keys first and
+   *     oldest first within a key; empty if every key was already within the limit
+   */
+  public List<V> setMaxValuesPerKey(int maxValuesPerKey) {
+    checkLimit(maxValuesPerKey);
+    this.maxValuesPerKey = maxValuesPerKey;
+
+    List<V> displaced = new ArrayList<V>();
+    Node<K, V> current = head.prev;
+    while (!current.equals(head)) {
+      while (current.size() > maxValuesPerKey) {
+        displaced.add(current.removeOldest());
+      }
+      current = current.prev;
+    }
+    return displaced;
+  }
+
+  private static void checkLimit(int maxValuesPerKey) {
+    if (maxValuesPerKey < 1) {
+      throw new IllegalArgumentException(
+          "maxValuesPerKey must be at least 1, but was " + maxValuesPerKey);
+    }
   }
 
   public V removeLast() {
@@ -148,6 +213,15 @@
       return result;
     }
 
+    /**
+     * Removes the value that was added longest ago, at the opposite end from {@link #pop()}.
+     * Returns null if the node holds no values.
+     */
+    public V removeOldest() {
+      return size() > 0 ? values.remove(0) : null;
+    }
+
+    /** Adds without regard to any limit on values per key; the map enforces that itself. */
     public void add(V value) {
       if (values == null) {
         values = new ArrayList<V>();
